When a child keeps dropping the wrong animal in the drag quiz, the game only snaps the picture back and plays the failure sound, however many times it happens. Nothing points the child to the right answer, so a young player who cannot place the animal name can stay stuck on one question. After a second failed drop in the same question, the game should play the target animal's sound again and draw attention to the correct candidate until it is picked up or the next question starts. Scoring must stay exactly as it is.

Today a failed drop is handled in the else branch at the end of checkCollision(). It moves the released candidate back to its slot with moveBy, plays sCompfaile, resets the scale to 1 and sets IfSeleceWrong. That flag only keeps the question from adding to DaTiScore. The screen gives the player nothing more. The target's sound plays once, from ChuTi(), and again only after a correct drop. So a player who did not catch the sound, or who cannot match the name, gets the same response to every miss.

The feature needs three things. It needs a per-question count of failed drops, a threshold at which the hint begins, and a visible cue on the correct candidate. ChuTi() already resets the per-question state by clearing IfSeleceWrong. The new count belongs beside it and is zeroed there too, and any running hint is stopped there. restarGame() goes through ChuTi(), so a new round starts clean with no extra work.

For the cue I want something that cannot clash with the drag. The candidates are scaled to 2 in dragListener.touchDown and back to 1 on a failed drop or in ChuTi(). A scale pulse would fight both of those. It would also grow from the default bottom-left origin, because only picdc gets a centred origin. Changing the candidates' origin would also change how the doubled picture sits under the finger. An alpha pulse would depend on MultiImgActor drawing with its colour, and I would rather not assume that. Position is clearly honoured, since the drag itself works through moveBy. So the hint is an endless sideways wiggle of -20 then +20 pixels over 0.3 seconds each. It reads as a nudge toward the large picture on the left, and each loop ends where it started.

Stopping that wiggle needs care. The correct drop schedules its 1.5-second delay on the very candidate that carries the hint, and that delay is what calls ChuTi(). Calling clearActions() on the candidate from ChuTi() would therefore clear the action that is running at that moment. So I keep a reference to the forever action and the actor it runs on, and stopHint() removes exactly that action with removeAction. The delay action on the same actor is left alone.

A wiggle stopped in mid-step leaves the candidate up to 20 pixels left of its slot. That shapes when the hint may stop. It stops in ChuTi(), which then sets all three slot positions anyway. It also stops in dragListener.touchDown when the touched actor is the hinted one, so the loop does not keep shifting the picture under the finger. A drag moves by stage deltas from wherever the actor is, so the small offset does not matter. If that drop then fails, the existing snap-back uses the slot formulas and puts the candidate exactly home. The stop comes after the pointer check in touchDown, so a second finger cannot end the hint.

The hint must not restart while it is already running. If a wrong candidate is dropped while the target wiggles, restarting would remove the action mid-step and begin a new loop from the shifted spot. Each restart could then creep the target further left. So startHint() always replays the sound, but it adds the wiggle only when no hint is active. In short, the hint starts once and persists until the target is picked up or the question changes. After a pick-up and a failed drop it starts again from the slot.

To find the target actor I add a small helper that maps slot 0, 1 or 2 to pic_small1, pic_small2 or pic_small3. That is the same mapping that checkCollision() and ChuTi() spell out for positions and play() calls. The slot is CorrectIndex, and the sound is the existing call animalmediaplay(picIndex[CorrectIndex], 1), the same one ChuTi() and the correct branch use.

The threshold is 2 and it is a named constant, so it is easy to tune. A first miss may be a slip of the finger, but a second one suggests the child really does not know. The check is wrongDropCount >= HINT_AFTER_WRONG_DROPS. Every miss from the second on replays the sound. That seems right for a child who is still missing, and the wiggle just carries on.

One edge case sits before the first question. The first ChuTi() runs 1.5 seconds after the scene is built, and until then picIndex is null while the candidates are already on stage and draggable. A failed drop in that window would reach the hint with no target to play. So the hint is only started when picIndex is not null. The count may still tick up in that window, but ChuTi() zeroes it before the first question counts anything.

Scoring is unaffected by design. IfSeleceWrong is set on the first miss, before the count can reach 2. So any question where the hint appears has already lost its point, and DaTiScore and the trophy grading behave as before. The fail sound still plays on every miss. From the second miss on, the animal sound follows it through the game's media player. That layering seems acceptable, because the fail sound goes through mainGame.playSound, probably a different channel.

Take an example where CorrectIndex is 1, so pic_small2 holds the target. The player drops pic_small1 short twice. Today each release snaps pic_small1 home, plays sCompfaile and sets IfSeleceWrong, and nothing else happens. With the change, the first release does the same and leaves the count at 1. The second release makes it 2: the target sound plays again and pic_small2 starts wiggling. If the player then drops pic_small3, the count is 3 and the sound plays once more, but pic_small2's wiggle is not restarted. Picking up pic_small2 stops the wiggle. Dropping it left of x 1052 hides it and shows pic_big as before, and the next ChuTi() resets the count to 0.

In a second example the player drags the correct pic_small2 but releases it at x 1200, right of 1052. That counts as a miss as well, and the candidate snaps home through tmp_x and tmp_y. If this was the second miss, the hint starts on pic_small2 in its home slot.

Beyond the new fields, the helper and the two hint methods, the wiring is small. I reset the count and stop the hint in ChuTi(), stop the hint in touchDown for the hinted actor, and count and maybe start the hint in the failed-drop branch. Action needs a new import. I also correct the class header and the ChuTi() javadoc, so they mention the hint and the reset.

A test should pin down the following. One miss gives no hint, and a second miss in the same question starts one on the CorrectIndex candidate. A later miss while the hint runs does not add a second action. Touching the hinted candidate removes the hint, and ChuTi() clears both the count and the hint. DaTiScore after a hinted question still does not rise.

@@ -5,7 +5,9 @@
  * the first ChuTi() call. ChuTi() fills three candidate slots from picIndex and picks
  * CorrectIndex, then dragListener moves a candidate and checkCollision() judges the drop on
  * release. A correct drop leads to the next ChuTi() or, after question ten, the trophy panel
- * graded by DaTiScore, whose jb_exit button calls restarGame().
+ * graded by DaTiScore, whose jb_exit button calls restarGame(). From the second failed drop in
+ * one question, the target's sound plays again and the target candidate wiggles as a hint until
+ * it is picked up or the next question begins.
  */
 package com.student.oclass;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -62,6 +65,25 @@
      * Counts questions answered right at the first try, so it runs from 0 to 10 over one round.
      */
     private int DaTiScore = 0;
+    /**
+     * Counts the failed drops in the current question. ChuTi() zeroes it, and once it reaches
+     * HINT_AFTER_WRONG_DROPS every further failed drop replays the target's sound and the target
+     * candidate wiggles.
+     */
+    private int wrongDropCount = 0;
+    /**
+     * Number of failed drops in one question after which the hint starts.
+     */
+    private static final int HINT_AFTER_WRONG_DROPS = 2;
+    /**
+     * The candidate that is wiggling as a hint, or null when no hint is running.
+     */
+    private MultiImgActor hintActor;
+    /**
+     * The endless wiggle on hintActor, kept so that exactly this action can be removed again
+     * without touching the delay that a correct drop schedules on the same actor.
+     */
+    private Action hintAction;
     InputMultiplexer inputMul;
     Image jb_home,jb_exit;
     Image jb_bg;
@@ -98,13 +120,16 @@
 		ChuTi();
 	}
 	/**
-	 * Sets up one question: advances the counter, draws three indices and a target slot, replays
-	 * the target's sound, and resets every candidate's position, scale and visibility left over
-	 * from the last drag.
+	 * Sets up one question: advances the counter, clears the failed-drop count and any running
+	 * hint, draws three indices and a target slot, replays the target's sound, and resets every
+	 * candidate's position, scale and visibility left over from the last drag.
 	 */
 	private void ChuTi(){
 		TiMu_INDEX++;//题目序号递增
 		IfSeleceWrong =false;
+		wrongDropCount = 0;
+		// The wiggle may have stopped off its slot, but the positions below put it back home.
+		stopHint();
 		Random random = new Random();
 		// Indices are requested from 0 to the last index of animalname, three at a time, one per
 		// candidate slot.
@@ -156,6 +181,44 @@
     	}else{
     		img_hand.setVisible(false);
     	}
+	}
+	/**
+	 * Returns the candidate actor that shows the given slot, the same mapping ChuTi() and
+	 * checkCollision() use.
+	 */
+	private MultiImgActor getCandidate(int slot){
+		if(slot==0){
+			return pic_small1;
+		}else if(slot==1){
+			return pic_small2;
+		}
+		return pic_small3;
+	}
+	/**
+	 * Replays the target's sound and, unless a hint is already running, makes the target
+	 * candidate wiggle sideways toward the large picture. A running wiggle is not restarted, since
+	 * cutting it short would leave the candidate off its slot.
+	 */
+	private void startHint(){
+		getGame().customMediaPlay.animalmediaplay(picIndex[CorrectIndex], 1);
+		if(hintActor!=null){
+			return;
+		}
+		hintActor = getCandidate(CorrectIndex);
+		// The two moves cancel out, so each loop ends where it started.
+		hintAction = Actions.forever(Actions.sequence(Actions.moveBy(-20, 0, 0.3f),Actions.moveBy(20, 0, 0.3f)));
+		hintActor.addAction(hintAction);
+	}
+	/**
+	 * Stops a running hint. The candidate stays where the wiggle left it, at most 20 pixels left
+	 * of its slot; a drag moves it on from there and ChuTi() or a failed drop puts it back home.
+	 */
+	private void stopHint(){
+		if(hintActor!=null){
+			hintActor.removeAction(hintAction);
+			hintActor = null;
+			hintAction = null;
+		}
 	}
 	/**
 	 * Called by render() every frame; it does nothing until state is 0 and getGenResouceState()
@@ -408,6 +471,11 @@
             lastStageX = event.getStageX();
             lastStageY = event.getStageY();
 
+            // Picking up the wiggling target ends the hint, so the loop does not shift the
+            // picture under the finger.
+            if (event.getTarget() == hintActor) {
+                stopHint();
+            }
             event.getTarget().toFront();// 移动的图片置顶
             // Doubles the candidate's size while held; checkCollision() or the next ChuTi() brings
             // it back to 1.
@@ -521,6 +589,12 @@
         	// Undoes the scale of 2 from touchDown so the returned candidate fits its slot again.
         	event.getTarget().setScale(1);
         	IfSeleceWrong = true;
+        	wrongDropCount++;
+        	// From the second failed drop on, the target's sound plays again and the target
+        	// candidate wiggles. Before the first question picIndex is still null, so no hint.
+        	if(wrongDropCount>=HINT_AFTER_WRONG_DROPS && picIndex!=null){
+        		startHint();
+        	}
 
         }
 
